The base activity can only ever inject MainActivity. Injection always casts the activity to MainActivity, so any other activity that extends this base fails at runtime. Subclasses also get no signal when their dependencies have arrived, and they cannot ask whether injection has happened. We want subclasses to be able to supply their own injection call and to run code right after injection completes. They should also be able to check whether injection has already taken place. MainActivity's behaviour must stay exactly as it is today.

Today `inject()` is the single point where this base hands the activity to Dagger. It checks the `injected` flag and sets it. It then casts `generatedComponent()` to `ActivityInjectorEntryPoint` and calls `injectMainActivity((MainActivity) this)`. The comment above that code already admits the weakness: the cast to MainActivity fails at runtime for any other subclass. The class is declared abstract and generic over the binding type, so it looks meant for reuse. In practice it is tied to exactly one concrete activity.

There is a second gap. `inject()` is called from the context-available listener, which the constructor registers with the code 2. A subclass has no reliable moment at which it knows its injected fields are filled. The only option is to assume an ordering relative to `onCreate`. There is also no read access to whether injection has run. `injected` is a public mutable field, and reading it directly invites writing it too.

I want `inject()` to keep owning the once-only guard and leave the actual entry-point call to an overridable step. I will split out a protected `injectMembers(ActivityInjectorEntryPoint)` whose default does exactly what happens today: it casts to MainActivity and calls `injectMainActivity`. A different subclass overrides it and calls its own injector method on the same entry point. `inject()` then calls a protected `onInjected()` hook, which does nothing by default. A `public final boolean isInjected()` returns the flag.

I considered making `inject()` itself overridable and letting subclasses replace it wholesale. That would push the once-only logic into every subclass, and it is easy to get wrong. Another option is a check on the runtime class before the cast. That only changes the failure from a cast error into some other error. It gives a foreign subclass no way to actually be injected. A template step keeps the guard in one place and still lets the entry-point call vary.

The ordering inside `inject()` matters. The flag is still set before injection, as now, so a second call does nothing even if the first one threw. `onInjected()` is called only after `injectMembers` returns normally. If injection throws, the hook is skipped and the exception propagates exactly as today. `isInjected()` would then report true, just as the raw field already would. I keep `injected` public and unchanged so that nothing relying on the field breaks, and I add a comment pointing readers to the accessor.

Callers are unaffected. The listener calls `(activity as Hilt_MainActivity<*>).inject()`, and that signature stays. MainActivity extends this class and overrides only `onCreate`, so it picks up the default `injectMembers` and the empty `onInjected`. In Kotlin a protected Java method is visible to subclasses, so MainActivity could override either later. The class comment describes what `inject` does, and the inline comment on `inject()` mentions the cast. Both become inaccurate, so I rewrite them. The cast comment moves to `injectMembers`, where the cast now lives.

Take MainActivity getting its context for the first time. Under the present lines, `injected` is false, becomes true, and `injectMainActivity(this)` runs. Under the new lines the same thing happens through `injectMembers`, followed by a call to `onInjected()` that does nothing. The observable result is identical. A second call is a no-op in both versions. Now take a hypothetical second activity extending this base. Today its first `inject()` throws ClassCastException. With the change, overriding `injectMembers` to call its own entry-point method makes injection succeed. Its `onInjected()` override then runs once afterwards.

A test should pin down several things. `onInjected()` runs exactly once across two `inject()` calls. It runs after `injectMembers`, and it is skipped when `injectMembers` throws. `isInjected()` is false before the first call and true after. A subclass overriding `injectMembers` never reaches `injectMainActivity`. For MainActivity, a test should confirm that its injected fields are still populated by the default path.

@@ -2,7 +2,8 @@
  * Base class that connects MainActivity to Hilt. The constructor registers a context-available
  * listener, and the component manager b is created lazily under a lock. onCreate gives the j_2
  * holder the activity's default ViewModel creation extras, and onDestroy clears them again. inject
- * runs only once and passes the activity to the entry point taken from generatedComponent.
+ * runs only once: it hands the entry point taken from generatedComponent to injectMembers, which by
+ * default injects MainActivity, and then calls onInjected.
  */
 package com.rallavia.mtjkydt.module.main;
 
@@ -30,6 +31,9 @@
      */
     public volatile dagger.hilt.android.internal.managers.b componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set by inject before injection runs; subclasses should read it through isInjected.
+     */
     public boolean injected = false;
 
     public Hilt_MainActivity() {
@@ -86,14 +90,40 @@
     }
 
     /**
-     * Called by the context-available listener; injects the activity once.
+     * Called by the context-available listener; injects the activity once and then calls
+     * onInjected.
      */
     public void inject() {
-        // The flag is set before the call, so a second invocation does nothing; the cast to
-        // MainActivity fails at runtime for any other subclass.
+        // The flag is set before the call, so a second invocation does nothing. onInjected is
+        // reached only when injectMembers returns normally.
         if (!injected) {
             injected = true;
-            ((ActivityInjectorEntryPoint) generatedComponent()).injectMainActivity((MainActivity) this);
+            injectMembers((ActivityInjectorEntryPoint) generatedComponent());
+            onInjected();
         }
     }
+
+    /**
+     * Performs the member injection through the given entry point. The default injects
+     * MainActivity; the cast fails at runtime for any other subclass, so such a subclass must
+     * override this and call its own injector method on the entry point instead.
+     */
+    protected void injectMembers(ActivityInjectorEntryPoint entryPoint) {
+        entryPoint.injectMainActivity((MainActivity) this);
+    }
+
+    /**
+     * Called once, right after injectMembers returns, so that subclasses can act on their
+     * injected fields. It runs from the context-available listener, on the same call that
+     * performs injection. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether inject has already run for this activity.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
 }
